The speech bubble ignores most of what it is asked for. Whatever side and arrow size a caller passes, the arrow comes out of the bottom at a fixed size, and a null anchor crashes although it is declared allowed. Arrows near the start of an edge also vanish, because the body-relative anchor is judged against the wrong range.

Honour the requested side and size; an unknown side draws no arrow. A null anchor should give a plain bubble. Anchors anywhere along the body's edge should show an arrow; anchors past either end, or edges too short for the arrow, should not. Bottom arrows of size 8 otherwise stay as they are.

setAnchor takes a side, an arrow size and an anchor, but only the anchor has any effect. The method stores 2 as the side and 8 as the inset, and derives the half-width of the arrow base from a literal 8.0f. Its own comments say so: the arrow is always at the bottom, and the other two arguments are not used. Yet the field comment on arrowSide lists four sides, and clampArrowPoint has a separate branch for left and right arrows. The geometry is prepared for a choice that the entry point never lets through.

The tooltip positioner passes side 2 and size 8, exactly the values that are hard-coded. That makes honouring the arguments safe for it: the inset stays 8, and with the default scale of 1.4 the half-width is still the integer part of 5.71, so 5. Any caller asking for something else gets a silently wrong bubble today.

The anchor parameter is marked @Nullable, and the early-return check handles null on both sides of the comparison, but the assignment calls new Point(anchor) unconditionally. A first null call therefore throws a NullPointerException, after the side and inset have already been stored. Oddly, a second null call then matches the stored state, since this.anchor is still null, and returns quietly. The sensible meaning of null is a bubble with no arrow, which is also the state a drawable is in before any anchor is set.

For a null anchor I keep the requested size as the inset rather than dropping it to zero. If the margin vanished along with the arrow, the body would grow and jump under its content whenever the arrow was taken away. A caller that wants the body flush with the bounds can pass a size of 0, and I say this in the method's comment.

Opening up the size exposes a second problem, in clampArrowPoint. The arrow point is relative to the body's left and top, as the field comment says and as the sums in the method confirm: it adds left or top before comparing with the corner limits. The range check in front of that does not. It compares the relative coordinate directly with left and right, or top and bottom, which are drawable coordinates. The accepted range is thus shifted by the body's offset.

With bounds 0 to 100 and an inset of 8, the body runs from 8 to 92 and is 84 wide. An anchor at x 3 is a valid spot on the body, but 3 is less than 8, so the method reports it as invalid and the arrow is lost. An anchor at x 88 is past the end of an 84-wide body, yet it passes because 88 is below 92, and the arrow is pulled back to 75. The shift equals the inset when the bounds start at zero, so an arrow of size 20 would lose the first 20 pixels of its edge. Honouring the size without mending this would make the fault worse.

The check has to use the body's length along the arrow's edge: zero to width for top and bottom, zero to height for left and right. Taking the same example, x 3 is now accepted and slides to 9, the corner radius 4 plus the half-width 5, which puts the tip at 17 in drawable coordinates. The anchor at 88 yields no arrow. Between 8 and 84 the answer is what it is now: 80 still becomes 75, and 8 still becomes 9.

The positioner subtracts the left margin and another 8 from the horizontal position, so it already hands over a body-relative x. It is the check that is out of step with the caller, not the other way round. Changing the meaning of the anchor to drawable coordinates would be the alternative, but it would move existing tooltip arrows by up to 8 pixels, so I rule it out.

clampPoint has the same mix-up: it pins the relative point between the body's absolute edges. With an inset of 20, a half-width of 14 and a radius of 4, an anchor at 0 should settle at 18, and clampPoint would then push it to 20. Once the position along the edge is clamped properly there is nothing left for it to do, because the other coordinate should not matter to the drawing: the tip goes to the outer bounds edge. I drop the helper and its single call instead of translating it into relative terms.

A free arrow size also means the arrow may not fit. Today, if the straight part of an edge is shorter than the base, the first comparison wins and the base runs over a corner curve. With a body 16 wide, radius 4 and half-width 5, the lowest allowed position is 9 and the highest is 7, so no position works. I treat that as no arrow. For the existing size this only concerns bodies narrower than 18 pixels, where the shape is broken anyway. Shrinking the arrow to fit is possible, but then the requested size would again be quietly ignored.

The two branches in clampArrowPoint are the same calculation on different axes, so I prefer one calculation that first picks its axis. The position, the length and the two limits are chosen once, the range and fit are tested together, and the result goes into whichever coordinate slides. That keeps left and right arrows from drifting away from the bottom arrow, the only one ever exercised so far. The parameters stay as they are, so updatePath needs no attention.

A full example shows the difference. Take bounds 0 to 100 on both axes and setAnchor(3, 12, new Point(30, 0)). Under the present code the result is a bottom arrow with an inset of 8, a half-width of 5 and its tip at x 38. Afterwards the inset is 12, the half-width is the integer part of 8.57, so 8, the body is 76 wide, and 30 lies inside the allowed 12 to 64. The arrow belongs to the top edge, with its centre at x 42 and its base from 34 to 50.

A side outside 0 to 3 gets a bottom arrow today because the value is ignored. I do not want to throw for it, since that would introduce a failure where there is none. According to the field comment buildArrowPath draws the four listed values, so any other number should simply leave the plain body. The early return must compare against the incoming side and size, otherwise a change of side with the same anchor would be skipped. The shadow outline probably follows the inset field too, which still has to be checked on a device with a size other than 8.

Tests should first pin the existing case: side 2, size 8, anchor x 80 in a 100-wide drawable, with the tip at 83. Beyond that they should cover each of the four sides, anchors at 0 and at exactly the body length, which both show an arrow, and anchors one pixel outside either end, which do not. A body one pixel too narrow for the base should be plain, and a null anchor should neither throw nor leave the old arrow behind. Setting the same anchor with a different side needs its own case, because that is where a stale early return would hide.

@@ -51,8 +51,14 @@
      * 0 = right, 1 = left, 2 = bottom, 3 = top, as drawn in buildArrowPath.
      */
     private int arrowSide;
+    /**
+     * Half-width of the arrow base; the arrow's height is the inset.
+     */
     private int arrowSize;
     private int inset;
+    /**
+     * Relative to the inset body's left/top; null means a plain bubble without an arrow.
+     */
     private Point anchor;
 
     /**
@@ -80,58 +86,35 @@
         path = new Path();
     }
 
-    // returns true if arrow is used, false otherwise (point is out of bounds)
+    // returns true if arrow is used, false otherwise (point is past either end of the arrow's edge,
+    // or the edge is too short to hold the arrow base)
     private static boolean clampArrowPoint(final int left, final int top, final int right,
                                            final int bottom, final float clampMaxX, final float clampMaxY,
                                            final float clampMinY, final float clampMinX, final Point out,
                                            final Point anchor, final int arrowSide, final int arrowSize) {
         // For left/right arrows only y is checked and adjusted, for top/bottom only x, so the
-        // arrow slides along its edge. Example for a bottom arrow with left 8, right 92, corner
-        // radius 4 (clampMaxX 88) and arrowSize 5: anchor x 80 gives 80+8+5 = 93 > 88, so x
-        // becomes 88-5-8 = 75 and the arrow base spans 78..88, clear of the corner curve.
-        out.set(anchor.x, anchor.y);
-        boolean valid = true;
-        if (arrowSide == 1 || arrowSide == 0) {
-            if (out.y < top || out.y > bottom) {
-                valid = false;
-            } else {
-                if (out.y + top + arrowSize > clampMaxY) {
-                    out.y = (int) (clampMaxY - arrowSize - top);
-                } else if (out.y + top - arrowSize < clampMinY) {
-                    out.y = (int) (clampMinY + arrowSize - top);
-                }
-            }
+        // arrow slides along its edge. All values below are relative to the start of that edge,
+        // as the anchor is.
+        final boolean alongY = arrowSide == 1 || arrowSide == 0;
+        final int position = alongY ? anchor.y : anchor.x;
+        final int length = alongY ? bottom - top : right - left;
+
+        // Example for a bottom arrow with left 8, right 92, corner radius 4 (clampMinX 12,
+        // clampMaxX 88) and arrowSize 5: min is 12-8+5 = 9 and max is 88-8-5 = 75, so anchor x 80
+        // becomes 75 and the arrow base spans 78..88, clear of the corner curve.
+        final float min = (alongY ? clampMinY - top : clampMinX - left) + arrowSize;
+        final float max = (alongY ? clampMaxY - top : clampMaxX - left) - arrowSize;
+        if (position < 0 || position > length || min > max) {
+            return false;
+        }
+
+        final int clamped = (int) Math.max(min, Math.min(max, position));
+        if (alongY) {
+            out.set(anchor.x, clamped);
         } else {
-            if (out.x < left || out.x > right) {
-                valid = false;
-            } else {
-                if (out.x + left + arrowSize > clampMaxX) {
-                    out.x = (int) (clampMaxX - arrowSize - left);
-                } else if (out.x + left - arrowSize < clampMinX) {
-                    out.x = (int) (clampMinX + arrowSize - left);
-                }
-            }
-        }
-
-        return valid;
-    }
-
-    /**
-     * Pins the point inside the inset rectangle on both axes.
-     */
-    private static void clampPoint(final int left, final int top, final int right,
-                                   final int bottom, final Point p) {
-        if (p.y < top) {
-            p.y = top;
-        } else if (p.y > bottom) {
-            p.y = bottom;
-        }
-        if (p.x < left) {
-            p.x = left;
-        }
-        if (p.x > right) {
-            p.x = right;
-        }
+            out.set(clamped, anchor.y);
+        }
+        return true;
     }
 
     @Override
@@ -145,18 +128,27 @@
         }
     }
 
-    // the arrow is always placed on the bottom side with an 8 px inset
+    /**
+     * Places the arrow on one side of the bubble, pointing at the anchor.
+     *
+     * @param side      0 = right, 1 = left, 2 = bottom, 3 = top; any other value draws no arrow
+     * @param arrowSize height of the arrow in px, not negative. The body is inset by this much on
+     *                  every edge, also when there is no arrow, so that it does not move when the
+     *                  arrow comes or goes; pass 0 for a body that fills the bounds
+     * @param anchor    point relative to the inset body's left/top, of which only the coordinate
+     *                  along the chosen side counts, or null for a plain bubble
+     */
     public void setAnchor(int side, int arrowSize, @Nullable final Point anchor) {
-        // Skips rebuilding when the anchor is unchanged; the side and arrowSize arguments are not
-        // used.
-        if (this.arrowSide == 2 && this.inset == 8 && (this.anchor == null ? anchor == null : this.anchor.equals(anchor))) {
+        // Skips rebuilding when nothing has changed.
+        if (this.arrowSide == side && this.inset == arrowSize
+                && (this.anchor == null ? anchor == null : this.anchor.equals(anchor))) {
             return;
         }
-        this.arrowSide = 2;
-        this.inset = 8;
-        // With the default scale 1.4 this is (int) 5.71 = 5 px, the half-width of the arrow base.
-        this.arrowSize = (int) (8.0f / arrowScale);
-        this.anchor = new Point(anchor);
+        this.arrowSide = side;
+        this.inset = arrowSize;
+        // Half-width of the arrow base: size 8 with the default scale 1.4 is (int) 5.71 = 5 px.
+        this.arrowSize = (int) (arrowSize / arrowScale);
+        this.anchor = anchor == null ? null : new Point(anchor);
 
         // With empty bounds the path is built later by onBoundsChange instead.
         if (!getBounds().isEmpty()) {
@@ -232,11 +224,10 @@
 
     private void buildArrowPath(final Rect bounds, final int left, final int top, final int right, final int bottom,
                                 final float clampMaxX, final float clampMaxY, final float clampMinY, final float clampMinX) {
-        // arrowValid is false when the anchor lies outside the body's span along the arrow's edge;
-        // the path is then a plain rounded rectangle.
+        // arrowValid is false when the anchor lies outside the body's span along the arrow's edge
+        // or the arrow does not fit on it; the path is then a plain rounded rectangle.
         final boolean arrowValid = clampArrowPoint(left, top, right, bottom, clampMaxX, clampMaxY, clampMinY, clampMinX,
                 arrowPoint, anchor, arrowSide, arrowSize);
-        clampPoint(left, top, right, bottom, arrowPoint);
         path.reset();
         //start with top left corner
         path.moveTo(left + cornerRadius, top);
